The flash-sale list repeats itself in two spots. The button styling in the row binding is a long chain where every status branch enables or disables the button and sets its text in two separate calls. Statuses 3, 4 and 5 all show the same "buy now" label and differ only in whether the button is enabled. Separately, the row tap and the button tap each build an intent with the same goods id and label extras. Collapse this duplication so each status's look and each screen's extras are stated once, with no change in what users see.

In `convert`, the operate button is styled by an `if`/`else if` chain over `item.getStatus()` with six arms. Each arm makes the same pair of calls, `button.setEnabled(...)` and then `button.setText(...)`, and only the two values change. Arms 3, 4 and 5 all fetch `R.string.now_buy`. Arm 3 enables the button and arms 4 and 5 disable it, so three near-copies encode a single rule: "buy now" text, enabled only for status 3. A reader checking how statuses 4 and 5 differ finds they don't, and a future edit to the "buy now" look would have to be repeated in three places.

Two things the chain does need to stay exactly as they are. Status 1's text is a formatted prepay, truncated with `new Double(item.getPrepay()).intValue()`. A status outside 1 to 6 matches no arm, so the recycled button keeps its previous state, and the comment above the chain says so. I keep the chain as `if`/`else if` comparisons on `item.getStatus()` and do not turn it into a `switch` or copy the status into a local `int`. The file only ever compares the status with `==`, so I don't want to assume its exact numeric type. A `switch` would not compile if it turned out to be a `long`. Merging 3, 4 and 5 into one arm with `item.getStatus() == 3 || ... == 5`, and passing `item.getStatus() == 3` as the enabled flag, relies only on the comparisons that already compile.

To make the remaining arms one line each, I add a small private `bindOperateButton(Button, boolean, String)` that calls `setEnabled` then `setText`, in the same order as today. I also considered a helper for the `new Double(...).intValue()` truncation, which appears in the binding and in the confirm dialog. The file never shows what type `getPrepay()` or `getBalance()` returns, though, and `Double` has both a `double` and a `String` constructor. A helper with a fixed parameter type could break one of those call sites, so I leave the truncation where it is.

The second duplication is in the click listener. `SimpleOnItemClick` and the status 2/3 branch of `onItemChildClick` both create an empty `Intent`, put `"id"` from `flashGoodsBean.getId()` and `"label"` from the fragment's `label`, and call `setClass(getContext(), ...)`. Only the target activity differs, and the confirm-order screen also gets `"thumb"` and `"name"`. A private `newGoodsIntent(FlashGoodsBean, Class<?>)` builds the shared part and returns the intent. Each call site then adds only what is specific to it. Because `putExtra` is resolved inside the helper against `getId()` exactly as before, the extra keeps whatever type it has today. The confirm-order branch still adds thumb and name afterwards, so the comment "Passes the id, label, thumb and name to order confirmation" stays true. Request code 100 for the details screen and plain `startActivity` for confirmation are untouched.

Both helpers are private members of the fragment, called from the anonymous adapter and listener classes, which reach outer private methods directly. I don't expect either anonymous supertype to declare methods with these names, so nothing is shadowed. No public or package-level name changes. `newInstance`, `label`, `mAdapter` and `reservationFlash` stay as they are, so `SeckillActivity` building the fragments with `newInstance(sectionsBean.getFlash_goods(), sectionsBean.getLabel())` is unaffected.

Here are two worked examples. For an item with status 4, the present code runs the fourth arm: `setEnabled(false)`, then the `now_buy` text. The new code enters the merged arm and passes `4 == 3`, which is false, with the same `now_buy` string, so the result is identical. For status 3, the merged arm passes true, matching today's `setEnabled(true)`. For a tap on a status-2 button, both versions start the confirm-order screen with extras id, label, thumb and name. Only the moment `setClass` runs moves, and that has no effect on the resulting intent.

A test should bind one row for each status from 1 to 6 and check the button's enabled flag and text against the current table: 1 enabled with the formatted prepay, 2 disabled waiting, 3 enabled buy now, 4 and 5 disabled buy now, 6 disabled time-end. It should also bind status 7 over a recycled holder and check that the button keeps its prior state. For intents, it should check that the details intent carries exactly id and label targeting `SeckillDetailsActivity`, and that the confirmation intent carries id, label, thumb and name targeting `SeckillConfirmOrderActivity`.

@@ -121,24 +121,15 @@
 
                 // Button state and label depend on the flash sale status code
                 if (item.getStatus() == 1) {
-                    button.setEnabled(true);
                     // intValue truncates the prepay toward zero, so 9.9 is shown as 9.
-                    button.setText(String.format(getResources().getString(R.string.format_seckill_flash_price), new Double(item.getPrepay()).intValue()));
+                    bindOperateButton(button, true, String.format(getResources().getString(R.string.format_seckill_flash_price), new Double(item.getPrepay()).intValue()));
                 } else if (item.getStatus() == 2) {
-                    button.setEnabled(false);
-                    button.setText(getResources().getString(R.string.waiting_seckill));
-                } else if (item.getStatus() == 3) {
-                    button.setEnabled(true);
-                    button.setText(getResources().getString(R.string.now_buy));
-                } else if (item.getStatus() == 4) {
-                    button.setEnabled(false);
-                    button.setText(getResources().getString(R.string.now_buy));
-                } else if (item.getStatus() == 5) {
-                    button.setEnabled(false);
-                    button.setText(getResources().getString(R.string.now_buy));
+                    bindOperateButton(button, false, getResources().getString(R.string.waiting_seckill));
+                } else if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) {
+                    // Statuses 3 to 5 share the buy-now text; only status 3 can be tapped.
+                    bindOperateButton(button, item.getStatus() == 3, getResources().getString(R.string.now_buy));
                 } else if (item.getStatus() == 6) {
-                    button.setEnabled(false);
-                    button.setText(getResources().getString(R.string.seckill_time_end));
+                    bindOperateButton(button, false, getResources().getString(R.string.seckill_time_end));
                 }
 
                 // Routes button taps to onItemChildClick instead of the row click handler.
@@ -159,10 +150,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FlashSaleBean.SectionsBean.FlashGoodsBean flashGoodsBean = mAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", flashGoodsBean.getId());
-                intent.putExtra("label", label);
-                intent.setClass(getContext(), SeckillDetailsActivity.class);
+                Intent intent = newGoodsIntent(flashGoodsBean, SeckillDetailsActivity.class);
                 // Request code 100 is shared with the login screen. onActivityResult reloads when
                 // the result code is 101 (reserved) or 501 (logged in).
                 startActivityForResult(intent, 100);
@@ -207,18 +195,35 @@
                             // Passes the id, label, thumb and name to order confirmation. It is
                             // started with plain startActivity, so its outcome never triggers a
                             // reload here.
-                            Intent intent = new Intent();
-                            intent.putExtra("id", flashGoodsBean.getId());
-                            intent.putExtra("label", label);
+                            Intent intent = newGoodsIntent(flashGoodsBean, SeckillConfirmOrderActivity.class);
                             intent.putExtra("thumb", flashGoodsBean.getThumb());
                             intent.putExtra("name", flashGoodsBean.getName());
-                            intent.setClass(getContext(), SeckillConfirmOrderActivity.class);
                             startActivity(intent);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for a child screen of one goods item, carrying the extras every such
+     * screen reads: the goods id and this fragment's label.
+     */
+    private Intent newGoodsIntent(FlashSaleBean.SectionsBean.FlashGoodsBean flashGoodsBean, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("id", flashGoodsBean.getId());
+        intent.putExtra("label", label);
+        intent.setClass(getContext(), target);
+        return intent;
+    }
+
+    /**
+     * Applies one status's enabled state and text to a row's operate button.
+     */
+    private void bindOperateButton(Button button, boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setText(text);
     }
 
     final void reservationFlash(FlashSaleBean.SectionsBean.FlashGoodsBean flashGoodsBean) {
